The switch test in the settings suite only exercises one click: it waits for the stored value to turn from Y to N and checks the switch is off. A click handler that always sent N, or ignored the switch's current state, would still pass. The test also leaves the device's stored value at N, and it silently assumes the starting value is Y. If that assumption is wrong, the test stalls instead of failing clearly. The test should cover both directions of the toggle, state its starting assumption up front, and finish with the stored value as it found it.

Today the first test starts SettingActivity and waits with idleUntil(op::isChecked). That wait only ends because the server is expected to hold Y for DEVICE, so the fetch reply turns the switch on. It then clicks once and loops until server.push(DEVICE) reads N. After that it sleeps 200 ms, idles the main looper once, and asserts that the switch is off. A single click covers only one direction of the toggle.

The weakness shows when I think about which click handlers would pass. A handler that ignores the switch and always sends N moves the server from Y to N exactly as the test expects. performClick already unchecks the switch locally, so assertFalse(op.isChecked()) holds no matter what the reply does. The test's name promises that the switch flips to what the server stored, but it cannot tell a real toggle from a one-way write. There is a second problem. The test ends with the device's value at N. Anything else that relies on this device starting at Y then depends on test order. This is probably only an issue if the server state outlives a single test, which I would still have to check in ServerTest.

The starting assumption is a weakness of its own. The comment says the test expects the stored value to be on, but nothing checks it. If the server held N at the start, idleUntil(op::isChecked) would never become true. The test would spin until whatever limit idleUntil has and fail far from the real cause. Calling server.push(DEVICE) before starting the activity and asserting Y turns that into an immediate, readable failure. The later lines of the test already call server.push(DEVICE) as a plain read of what the server holds, so the call is safe to make first. The server field is probably set up by ServerTest before each test runs, since the existing test already uses it without any setup of its own.

To close the gap I have the test click a second time after the first round trip. It waits until the server reads Y again, lets the reply reach the switch, and asserts that the switch is on. I considered starting a fresh SettingActivity after the first flip and checking that it shows N. That check would be weak, because a freshly inflated switch is probably unchecked before any reply arrives, so waiting for "not checked" would pass at once. The second click uses the same server read and the same switch and proves both directions. It also leaves the stored value back at Y.

Both halves need the same "let the reply land" step. Today that step is an inline Thread.sleep(200) followed by one idle of the main looper. Rather than copy those two lines and their comment, I move them into one private static helper in the test class. The helper throws InterruptedException, and the comment about letting the reply reach the switch moves with it. The timing itself stays exactly as it is, 200 ms and then one idle. Changing the wait strategy is a separate question, and I do not want to mix it in here.

Consider a concrete run under the present lines, with a handler that always sends N. The server starts at Y. After the click the server reads N, the loop ends, the switch is off, and the test passes. Under the new lines the first half behaves the same way. The second click sends N again, so server.push(DEVICE) keeps returning N and the wait for Y never succeeds. The test then fails, probably through idleUntil's own limit, which is the outcome I want. With a correct handler the server goes Y, then N, then Y, the switch reads off and then on, and every assertion holds.

Some edge cases remain. If the activity only sets the switch from the reply and never locally, the sequence is unchanged, because each assertion runs after the server already holds the new value and the looper has been idled. If the handler sends the value based on the switch's state after the click, the second click sends Y, as expected. The logout test and the unreachable-server test are untouched. Neither depends on the stored Y or N value, and the new helper is only called from the first test.

Some comments have to change with the code. The header says a click "changes what the server stores". I reword it to say that each click flips the stored value from Y to N and back, with the switch following. The comment on idleUntil(op::isChecked) can now point to the explicit precondition instead of an unstated expectation. I add a short comment at the second click explaining why it is there: it catches a one-way handler and restores the stored value.

Nothing outside this test class calls into it, no test names change, and no existing assertion is removed or loosened. The assertFalse after the first click stays as it is. The additions are the Y precondition before start, the reverse flip with its assertTrue, and the shared settling helper.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingActivity against the test server. The switch shows the value held for this device,
- * and a click changes what the server stores. Logout clears the stored login and returns to
+ * and each click flips what the server stores, from Y to N and back again, with the switch
+ * following. Logout clears the stored login and returns to
  * MainActivity. A stopped server yields the setting error alert.
  */
 package com.veltanor.tuber2019f.login;
@@ -30,10 +31,12 @@
 
     @Test
     public void switchShowsServerValueAndFlipsToWhatServerStored() throws Exception {
+        // The test expects this device's stored value to start as Y. Checking it before the
+        // activity starts makes a wrong starting value fail here instead of stalling the wait below.
+        assertEquals("Y", server.push(DEVICE));
         SettingActivity activity = start(SettingActivity.class, null);
         Switch op = (Switch) activity.findViewById(R.id.setting_op1);
-        // The test expects this device's stored value to be on, so waiting for isChecked waits for
-        // the fetch reply.
+        // Since the stored value is Y, waiting for isChecked waits for the fetch reply.
         idleUntil(op::isChecked);
         // With no login stored, the logout entry stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.setting_logout).getVisibility());
@@ -42,11 +45,15 @@
         // server.push(DEVICE) reads what the server now holds for this device; the loop ends once
         // that is N.
         idleUntil(() -> "N".equals(server.push(DEVICE)));
-        // The sleep and idle let the reply to the change reach the switch before its state is
-        // read.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        letReplyReachSwitch();
         assertFalse(op.isChecked());
+
+        // A second click has to send Y back. A handler that always sent N would pass the first
+        // half alone; this half catches it, and it leaves the stored value as the test found it.
+        op.performClick();
+        idleUntil(() -> "Y".equals(server.push(DEVICE)));
+        letReplyReachSwitch();
+        assertTrue(op.isChecked());
     }
 
     @Test
@@ -77,4 +84,10 @@
         assertEquals("Failed to fetch data.(Setting Error)",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
+
+    // The sleep and idle let the reply to a change reach the switch before its state is read.
+    private static void letReplyReachSwitch() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
